The handling of a fetched expert page repeats itself. The same merge call is written out for each of four categories, differing only in the list it fills, and the failure notification appears twice word for word. A later change to either could easily miss a copy. Each should be stated once, with the stored experts, recorded totals and listener notifications staying as they are.

After the total goes into expertCount, the switch on category.ordinal() has four cases, and each one calls expertHelper.mergeExperts with experts and clearExisting. Only the first argument varies: expertSearchResult, architects, contractors or engineers. What the switch really decides is which list belongs to the category, but that decision is buried in four copies of a call. Further down, two nested else branches each hold the same null check on listener and the same onDataFetched(false, ErrorTypes.DATA_FETCH_ERROR). If the arguments of the merge or the way a failure is reported ever change, every copy has to change with them, and nothing in the code would reveal one that was missed.

I let the switch only pick the list, into a local categoryExperts, and merge once after it. The default case has no list, so it assigns null and the merge is skipped. Because every case assigns the local, the compiler will complain if someone adds a case that breaks without choosing. Switching on the constants instead of their ordinals would read better, but it is a separate question and I would have to check their names first, so the numbering stays. For the failures, a small private method carries the null check and the call, and both branches use it. I prefer that to folding the two branches into one, since that would mean reshaping the nesting around the success path for little gain.

Take ordinal 2 with two experts on the page and clearExisting true. Today case 2 calls mergeExperts(expertHelper.contractors, experts, true), and a non-null listener then gets onDataFetched(true, null). With the new lines categoryExperts is expertHelper.contractors, the single call receives the same three arguments, and the listener gets the same pair. With ordinal 4, today's default merges nothing; afterwards categoryExperts is null and again nothing is merged, while the total is already recorded and the listener is still told about the page. On either failure branch a non-null listener gets false and DATA_FETCH_ERROR once, and a null listener is passed over, before and after.

One corner differs in principle. If a list field of the helper were itself null, today's code would hand that null to mergeExperts, whereas the guard now skips the call. The helper probably creates its lists up front, so this should never arise, but it is worth confirming. I also need to check that mergeExperts takes its first argument as a List<Expert>, which is very likely given that experts is passed to it as one.

ExpertHelper constructs this listener with itself, the category, its refresh flag and the caller's listener; the constructor and fields are not involved, so that call needs no adjustment. A test should pin down that each of the four ordinals fills its own list and no other, that clearExisting arrives unchanged as both true and false, that an empty page reports false with a null error, and that each failure branch notifies exactly once and tolerates a null listener.

@@ -51,23 +51,28 @@
                 // page is empty, and even for an ordinal above 3 that has no list.
                 expertHelper.expertCount.put(category, totalRows);
                 // One expert list per category, in the order of the QueryCategory constants
+                List<Expert> categoryExperts;
                 switch (category.ordinal()) {
                     case 0:
-                        expertHelper.mergeExperts(expertHelper.expertSearchResult, experts, clearExisting);
+                        categoryExperts = expertHelper.expertSearchResult;
                         break;
                     case 1:
-                        expertHelper.mergeExperts(expertHelper.architects, experts, clearExisting);
+                        categoryExperts = expertHelper.architects;
                         break;
                     case 2:
-                        expertHelper.mergeExperts(expertHelper.contractors, experts, clearExisting);
+                        categoryExperts = expertHelper.contractors;
                         break;
                     case 3:
-                        expertHelper.mergeExperts(expertHelper.engineers, experts, clearExisting);
+                        categoryExperts = expertHelper.engineers;
                         break;
                     // Ordinals above 3 store no experts, but the count above is kept and the
                     // listener below is still notified.
                     default:
+                        categoryExperts = null;
                         break;
+                }
+                if (categoryExperts != null) {
+                    expertHelper.mergeExperts(categoryExperts, experts, clearExisting);
                 }
                 if (listener != null) {
                     // The result is true only if this page itself had experts, whatever the stored
@@ -75,14 +80,19 @@
                     listener.onDataFetched(!experts.isEmpty(), null);
                 }
             } else {
-                if (listener != null) {
-                    listener.onDataFetched(false, ErrorTypes.DATA_FETCH_ERROR);
-                }
+                notifyFetchFailed();
             }
         } else {
-            if (listener != null) {
-                listener.onDataFetched(false, ErrorTypes.DATA_FETCH_ERROR);
-            }
+            notifyFetchFailed();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the page could not be fetched.
+     */
+    private void notifyFetchFailed() {
+        if (listener != null) {
+            listener.onDataFetched(false, ErrorTypes.DATA_FETCH_ERROR);
         }
     }
 }
